The withdrawal screen does not pick up the result of an account fetch. If the channel list is not loaded when the screen opens, the remembered payout channel stays unselected even after the account arrives. A channel that is already selected keeps its old status, limits and fee, and the balance text stays as it was. When a fetch ends, the screen should show the current balance and the current details of the chosen channel, with the button and amount hint matching. A selection the user has cleared in the chooser must not come back because of a fetch.

When event 45343 or 45344 arrives, the present code does one thing: it sets requesting to false. That lets the next fetch start, but nothing on the screen looks at what the finished fetch brought in. The channel list in WithdrawAccountHolder is consulted for the saved name only in onCreate, before any fetch this screen starts can have come back.

The first consequence is a remembered channel that never comes back. onCreate reads withdraw_channel_name and walks the holder's list only if that list is non-null and non-empty. Take a saved name of "bank_a" and a holder list that is still null at that moment. selectedChannel stays null, and the field's own comment says every fee and limit read falls back to 0 while it is null. If 45343 then arrives and the list now contains "bank_a", the present lines still leave selectedChannel null, and the user has to open the chooser for something the app already remembers. With the new lines the same event looks the name up again and selectedChannel becomes that entry.

The second consequence is a stale channel. Suppose "bank_a" was found in onCreate with status 0, and a later fetch replaces the list with an entry of the same name and status 1. Today selectedChannel goes on pointing at the old object, so anything that reads its status, limits or poundage works from old values. After the change it points at the new entry, and the account row, button and hint are worked out again from it. The balance text has the same weakness, since it is filled from the shared holder and the fetch-ended branch never fills it again.

The obvious shortcut is to rerun the onCreate block as it stands, reading the preference again on each event. That would be wrong after a visit to the chooser. onActivityResult sets selectedChannel to null when the result has no selected_channel extra, but it writes the preference only for a non-null channel with a name, so the old name stays saved. A fetch that ends afterwards would then bring back a channel the user has just cleared.

So I keep the name in a field of the activity, selectedChannelName. onCreate fills it from the preference, and the chooser result overwrites it with the new channel's name, or with null when the selection is cleared. The lookup uses only that field and does nothing when it is empty. The preference itself is read and written exactly as before, so what a later onCreate restores does not change. Erasing the saved name on a cleared selection would be another way out, but that alters stored data and is a separate decision.

The lookup moves into one small method shared by onCreate and the event branch. It keeps the case-insensitive comparison, and it keeps scanning to the end, so the last of several matching names still wins. When the list is null, or no entry matches, the current selection is left alone. In onCreate that means null, as now. After a fetch it means a channel the user has just picked is not thrown away because the list happens to lack it. A chosen channel whose own name is null likewise stays as it is.

I run the refresh for both event codes. One of them is probably the failure outcome, by analogy with the withdraw events, but the branch treats them only as the end of a fetch and I would rather not rest the behaviour on a guess. If a fetch fails, the holder most likely still has its earlier data, and rereading it gives the same values for a channel that came from that list. What still has to be checked is that the holder is updated before the event is posted, and that the chooser's entry is not newer than the holder's.

There is one timing hazard. The screen probably starts a fetch just before closing in some paths, so an end event can reach an activity that is already on its way out. Redrawing there is pointless and could touch views that are being torn down. The requesting flag is therefore still cleared every time, while the refresh is skipped when isFinishing() is true.

The order of the refresh matters. The channel is looked up first, then the balance text, the account row, the button and the hint follow, so each of them sees the new selection. That matches the account row, button, hint order used after a chooser result. AmountTextWatcher calls updateWithdrawButton() on the activity, and that method keeps its signature and its rules.

A test should pin down four cases. With a saved name and an empty list at creation, a list containing that name followed by 45343 selects the channel. With a selected channel of status 0, a replacement entry of status 1 makes the button available for a valid amount already typed in. After a chooser result without selected_channel, an end event leaves the selection null even though the preference still holds a name. Finally, an end event with no matching entry keeps the current channel while the balance text still follows the holder.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen, where the user picks a payout channel, enters an amount and submits
  * it with a password. The selected channel drives the fee text, the account row, the amount limits
- * and whether the button is enabled. onCreate restores that channel from a saved name, and the
- * chooser's result replaces it. The available balance is read from and written to the
+ * and whether the button is enabled. onCreate restores that channel from a saved name, the
+ * chooser's result replaces it, and the end of an account fetch reloads it by name from the
+ * holder's list. The available balance is read from and written to the
  * WithdrawAccountHolder singleton. Requests go through WithdrawProtocol, and their outcomes arrive
  * as event codes in onLifecycleEvent, which either switches to the success layout or shows a
  * dialog for each failure code.
@@ -103,10 +104,16 @@
     private ConfirmDialog alertDialog;
 
     /**
-     * Null until onCreate restores it from preferences or the chooser returns one. Every fee and
-     * limit read falls back to 0 while it is null.
+     * Null until onCreate or a finished account fetch restores it by name, or the chooser returns
+     * one. Every fee and limit read falls back to 0 while it is null.
      */
     private WithdrawAccountEntity.ChannelInfoBean selectedChannel;
+    /**
+     * Name used to find selectedChannel in the holder's list. It starts as the saved preference and
+     * then follows the chooser. It is null after the chooser clears the selection, so a later fetch
+     * does not bring the saved channel back.
+     */
+    private String selectedChannelName;
 
     /**
      * Runs checkAmountHint for messages whose what is 10010. It returns true for every message, so
@@ -187,6 +194,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points selectedChannel at the holder's entry for selectedChannelName, ignoring case. The loop
+     * has no break, so if several names match, the last one wins. Without a name, a list or a
+     * match, the current selection is kept.
+     */
+    private void reloadSelectedChannel() {
+        List<WithdrawAccountEntity.ChannelInfoBean> list = WithdrawAccountHolder.Holder.INSTANCE.getChannelInfoList();
+        if (TextUtils.isEmpty(selectedChannelName) || list == null) {
+            return;
+        }
+        for (WithdrawAccountEntity.ChannelInfoBean channel : list) {
+            if (selectedChannelName.equalsIgnoreCase(channel.channel_name)) {
+                selectedChannel = channel;
+            }
+        }
+    }
+
+    /**
+     * Brings the input layout in line with the holder after an account fetch. The channel is
+     * reloaded first because the account row, button and hint all depend on it.
+     */
+    private void refreshAccountInfo() {
+        reloadSelectedChannel();
+        updateBalance();
+        updateAccountView();
+        updateWithdrawButton();
+        checkAmountHint();
     }
 
     private void updateBalance() {
@@ -288,6 +324,8 @@
                 } else{
                     selectedChannel = null;
                 }
+                // Later account fetches follow this choice, including a cleared one.
+                selectedChannelName = selectedChannel != null ? selectedChannel.channel_name : null;
                 // Saves the name so the next onCreate can restore this channel from the holder's
                 // list.
                 if (selectedChannel != null && selectedChannel.channel_name != null)
@@ -305,18 +343,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //get cache
-        String preChannel = (String) CommonUtils.getPreference(this, "withdraw_channel_name", "");
-        // Restores the last chosen channel by a case-insensitive name match against the holder's
-        // cached list. The loop has no break, so if several names match, the last one wins. A name
-        // not in the list leaves selectedChannel null.
-        List<WithdrawAccountEntity.ChannelInfoBean> list =  WithdrawAccountHolder.Holder.INSTANCE.getChannelInfoList();
-        if (!TextUtils.isEmpty(preChannel) && list != null && list.size() > 0){
-            for (WithdrawAccountEntity.ChannelInfoBean channel : list){
-                if (preChannel.equalsIgnoreCase(channel.channel_name)){
-                    selectedChannel = channel;
-                }
-            }
-        }
+        selectedChannelName = (String) CommonUtils.getPreference(this, "withdraw_channel_name", "");
+        // Restores the last chosen channel from the holder's cached list. A name not in the list
+        // leaves selectedChannel null until an account fetch brings it in.
+        reloadSelectedChannel();
         //end cache
 
         //show withdraw layout
@@ -559,6 +589,11 @@
         }else if(eventCode == 45343 || eventCode == 45344){
             // Either code ends an account fetch, so requestWithdrawInfo can run again.
             requesting = false;
+            // The holder may now have a new balance and channel list. A closing screen is left as
+            // it is.
+            if (!isFinishing()) {
+                refreshAccountInfo();
+            }
         }
     }
 
